The daily reward status holds the streak list but cannot say which day comes next or how much INR is still to be earned, so each consumer must walk the list itself. Provide both answers on the status, without altering its parcel layout.

DailyRewardStatusModel carries streaks as plain data. In the lines I am looking at, its only work with the list is to write streaks.size to the parcel, let each Streak write itself, and rebuild the list from the parcel in createFromParcel. Anything beyond the stored fields that a screen wants to know about progress has to be worked out outside the model. DailyRewardObserver already fetches the list through getStreaks and loops over it with a local streak that starts as null, which is probably a search of this kind.

I put two read-only properties on the model, because it already owns the list. nextStreak picks the Streak with the lowest day among those whose isDone is false, and remainingPayoutInInr adds up payoutInInr over the same entries. Taking the first unfinished entry would be shorter, but nothing here promises that the list is sorted by day, so I compare day explicitly. Constructor parameters would be the wrong place: they would have to be parcelled, and they would go stale as soon as isDone changes on an entry.

Take three entries for days 1, 2 and 3 with payoutInInr of 1.0, 2.0 and 3.0, where only day 1 is done. At present the model can only hand back the list. With the new properties, nextStreak is the day 2 entry and remainingPayoutInInr is 5.0. For an empty list, or one where every entry is done, nextStreak is null and remainingPayoutInInr is 0.0. In both examples writeToParcel behaves as before, writing a count of 3 or 0 ahead of the entries.

Both properties have only a getter and no backing field, so Gson, which works on fields, does not pick them up. The header comment says any new field must be written and read at the same position, so it should also say that these two stay out of the parcel. Tests should cover an unsorted list, the empty and all-done cases, and setting isDone between two reads, which must change both results.

@@ -3,7 +3,8 @@
  * flattens it into an Android Parcel so it can be passed between components. Writing and reading
  * go field by field in one fixed order. The streak list is written as a count followed by each
  * Streak's own parcel data, so any new field must be written and read at the same position on both
- * sides.
+ * sides. nextStreak and remainingPayoutInInr are not fields: they are computed from the streak list
+ * on each access and stay out of both the parcel and the JSON.
  */
 package com.velvalin.freemoney.pro.model
 
@@ -31,6 +32,19 @@
         parcel.writeInt(streaks.size)
         streaks.forEach { it.writeToParcel(parcel, flags) }
     }
+
+    /**
+     * The streak with the lowest day that is not done yet, or null when there is none. The list
+     * need not be sorted by day. A later change to isDone shows up on the next access.
+     */
+    val nextStreak: Streak?
+        get() = streaks.filterNot { it.isDone }.minByOrNull { it.day }
+
+    /**
+     * The sum of payoutInInr over all streaks that are not done yet, or 0.0 when there are none.
+     */
+    val remainingPayoutInInr: Double
+        get() = streaks.filterNot { it.isDone }.sumOf { it.payoutInInr }
 
     override fun describeContents(): Int = 0
 
